The roleplay tests check the team prefix and chat lines after each toggle, but never the mode flag itself. They never show that one player's toggle leaves other players alone, or that a player who logs out in RP mode comes back with a plain name and can switch the mode on again. They don't check that toggling twice restores the normal display name. The console check also covers only one of the two command names. These cases are part of what the mod promises users, so the suite should cover them.

The test class gives each test its own server, because JUnit builds a new instance per test and the field `server` is created on construction. Tests drive the mod in two ways. Some call `server.run(name, command)` with the commands "join", "rp", "roleplay" and "leave". Others call `Roleplaymanager` directly through `toggle`, `isInRpMode`, `buildDisplayName` and `buildChatPrefix`. The helper `team(name)` renders a team as its name, its prefix in quotes and its members. That gives short string checks such as "rp_Alex prefix \"\" members [Alex]".

The toggle test, `rpAndRoleplayToggleTheMode`, runs "rp" and then "roleplay" for Alex. After each step it checks the team string and the sent chat and tab-list lines. It never asks `Roleplaymanager.isInRpMode(alex)` anything. The prefix and the mode flag could drift apart and the test would not notice. The fix is cheap: assert the flag is true after "rp" and false after "roleplay". This sits next to the existing team checks and does not loosen them.

The same test joins Steve only to show that he gets Alex's tab-list update. Nothing asserts that Steve's own state is untouched. A toggle that wrongly affected every online player, or the wrong team, would slip through. I want a separate case where Alex and Steve join and only Alex runs "rp". Then Alex is in the mode and Steve is not. Steve's team still reads "rp_Steve prefix \"\" members [Steve]". His combined display name and chat prefix still read "Steve". That string shape comes straight from the other tests: the Cy test shows a fresh login gives an empty prefix and a single member. `displayNameAndChatPrefixFollowTheMode` shows an untoggled player's concatenation is just the name.

Logout is covered by `logoutEndsTheRoleplayMode`, which only checks the flag on the old player object. Players meet the next step: they log back in. I'll add a case where Dee joins, enables RP, leaves and joins again, keeping the `ServerPlayer` that the second "join" returns. That player should not be in RP mode. The team should read "rp_Dee prefix \"\" members [Dee]". Logging out ends the mode, and login both sets up the team and clears an old prefix, which the Cy test pins down. I'll then run "rp" again and expect the flag to be true and the team to read "rp_Dee prefix \"§d✦RP \" members [Dee]". That is the same prefix the Alex test expects, so a stale state left by the logout would show up. This assumes a second "join" for the same name gives a fresh player, as the first one does; that probably holds, since `run` already handles "join" for any name.

The display name test toggles Eve once and checks "§d✦RP Eve§d ". It never toggles back. The toggle test's disabled message says the name is "back to normal", and that is only checked through the team prefix. I'll call `Roleplaymanager.toggle(eve)` a second time and expect the concatenation to be "Eve" again and `isInRpMode(eve)` to be false. For Eve the values go: "Eve" before any toggle, "§d✦RP Eve§d " after one, and "Eve" after two.

The console case checks that "rp" from "console" throws `IllegalStateException` with "A player is required to run this command here". The mod registers "roleplay" as well, and the toggle test treats the two as interchangeable. A console call to "roleplay" that took another path, or failed silently, would go unnoticed. So I'll add a matching case for "roleplay" with the same exception type and message text.

I considered folding the new checks into the existing tests, for example putting the rejoin steps at the end of `logoutEndsTheRoleplayMode`. Separate tests keep each failure pointing at one behaviour and match the file's style of one short scenario per method. The Steve check could also have gone into the toggle test. That test already pins an exact slice of Alex's sent messages, so I'd rather not mix in another player's state. The two extra assertions I do put there are only about Alex's mode flag.

One new static import is needed: `assertTrue` from `org.junit.Assert`, placed after `assertThrows` in the same alphabetical order. `assertFalse` and `assertThrows` are already imported. No production code changes. Nothing existing is dropped or weakened: every current assertion keeps its exact string, and each new one uses values the other tests already establish.

Once the suite runs with these cases, it pins down five things. The mode flag agrees with the prefix after each command. One player's toggle leaves another's team and name alone. A logout and rejoin starts clean and can enter RP again with the usual prefix. A double toggle restores the plain display name. Both command names refuse to run from the console with the same message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,14 +36,27 @@
         ServerPlayer steve = server.run("Steve", "join");
         server.run("Alex", "rp");
         assertEquals("rp_Alex prefix \"§d✦RP \" members [Alex]", team("rp_Alex"));
+        assertTrue(Roleplaymanager.isInRpMode(alex));
         server.run("Alex", "roleplay");
         assertEquals("rp_Alex prefix \"\" members [Alex]", team("rp_Alex"));
+        assertFalse(Roleplaymanager.isInRpMode(alex));
         // Entries 0 and 1 come before the first toggle; each toggle then sends a chat line and a
         // tab-list update.
         assertEquals("[§d✦ Roleplay mode §aenabled§d! Your name now shows the RP indicator., tab-list update for [Alex], "
                 + "§d✦ Roleplay mode §cdisabled§d. Your name is back to normal., tab-list update for [Alex]]", alex.f_8906_.sent.subList(2, 6).toString());
         // Other players also receive the update for Alex.
         assertEquals("tab-list update for [Alex]", steve.f_8906_.sent.get(2).toString());
+    }
+
+    @Test
+    public void rpOnlyChangesTheCallingPlayer() {
+        ServerPlayer alex = server.run("Alex", "join");
+        ServerPlayer steve = server.run("Steve", "join");
+        server.run("Alex", "rp");
+        assertTrue(Roleplaymanager.isInRpMode(alex));
+        assertFalse(Roleplaymanager.isInRpMode(steve));
+        assertEquals("rp_Steve prefix \"\" members [Steve]", team("rp_Steve"));
+        assertEquals("Steve", Roleplaymanager.buildDisplayName(steve) + "" + Roleplaymanager.buildChatPrefix(steve));
     }
 
     @Test
@@ -61,11 +75,27 @@
     }
 
     @Test
+    public void rejoiningAfterRpStartsOutOfTheModeAndCanEnterItAgain() {
+        server.run("Dee", "join");
+        server.run("Dee", "rp");
+        server.run("Dee", "leave");
+        ServerPlayer dee = server.run("Dee", "join");
+        assertFalse(Roleplaymanager.isInRpMode(dee));
+        assertEquals("rp_Dee prefix \"\" members [Dee]", team("rp_Dee"));
+        server.run("Dee", "rp");
+        assertTrue(Roleplaymanager.isInRpMode(dee));
+        assertEquals("rp_Dee prefix \"§d✦RP \" members [Dee]", team("rp_Dee"));
+    }
+
+    @Test
     public void displayNameAndChatPrefixFollowTheMode() {
         ServerPlayer eve = server.run("Eve", "join");
         assertEquals("Eve", Roleplaymanager.buildDisplayName(eve) + "" + Roleplaymanager.buildChatPrefix(eve));
         Roleplaymanager.toggle(eve);
         assertEquals("§d✦RP Eve§d ", Roleplaymanager.buildDisplayName(eve) + "" + Roleplaymanager.buildChatPrefix(eve));
+        Roleplaymanager.toggle(eve);
+        assertFalse(Roleplaymanager.isInRpMode(eve));
+        assertEquals("Eve", Roleplaymanager.buildDisplayName(eve) + "" + Roleplaymanager.buildChatPrefix(eve));
     }
 
     @Test
@@ -75,6 +105,12 @@
     }
 
     @Test
+    public void roleplayFromTheConsoleFails() {
+        assertEquals("A player is required to run this command here",
+                assertThrows(IllegalStateException.class, () -> server.run("console", "roleplay")).getMessage());
+    }
+
+    @Test
     public void aLongNameGetsTheTeamRpAndItsFirst37Characters() {
         server.run("A".repeat(45), "join");
         assertEquals("[" + "A".repeat(45) + "]", server.m_129896_().m_83489_("rp_" + "A".repeat(37)).m_6809_().toString());
